Every submenu has to carry a back action today, even one that is opened on its own and has nothing to go back to. Leaving the action null gets through construction, but comparing or hashing the submenu then fails. It should be possible to describe a submenu that can only be closed, without inventing a back action for it. Such submenus must compare and hash safely. Code that handles them should be able to ask whether there is a back action, and to get the close action when there is none. Submenus that have a back action must behave exactly as before.

The class describes a submenu with a closeAction and a backAction, and its header comment says that equals and hashCode dereference all seven fields, so each must be non-null. That rule suits a submenu reached from another menu, where back and close lead to different places. It does not suit a submenu opened directly, which has no previous menu. Such a submenu has an honest close action and no honest back action.

The cause sits in two expressions. equals calls backAction.equals(that.backAction), and hashCode calls backAction.hashCode(), both without allowing for absence. The constructor only assigns its argument, so a null is accepted at first and surfaces later, away from the code that passed it. That is more than a theoretical concern, because SearchSettingsRowMenuOption calls equals and hashCode on the submenu it holds. A row option holding a submenu with no back action would therefore throw when it is hashed.

One workaround available now is to pass the close action twice. I don't want to bless that, because it loses information: whoever draws the submenu can no longer tell a real way back from a copied close action, and would probably offer both controls for the same result. Absence should be stated in the data. Null is the natural form here, since SearchSettingsRowMenuOption already treats its own subMenu as possibly null and compares and hashes it accordingly. A wrapper type on the public backAction field would break every reader that expects a PreferenceSnapshot.

For construction, I add a six-argument constructor that leaves the back action out and passes null on to the seven-argument one. The two differ in argument count, so the existing construction in PromptOptionsMenuViewModel still resolves to the same constructor with the same meaning. I also document that the longer constructor accepts null for backAction, because a caller that computes the action conditionally shouldn't have to branch between two constructors. Both routes give equal submenus when the remaining arguments are equal.

For reading, two small methods cover the two questions a consumer has. hasBackAction says whether a back control makes sense at all. backOrCloseAction answers what to do when the user asks to go back regardless, for example through the platform's back gesture: it returns the back action if there is one and the close action otherwise. Falling back to close belongs here because both actions live on this object, and otherwise each consumer would repeat the same conditional. The backAction field itself stays public and keeps its type.

Take two submenus with equal ids, titles, descriptions and close actions, both with a null backAction. Under the present lines the comparison reaches backAction.equals and throws a NullPointerException. Under the new lines the null branch yields true and the comparison moves on to the row options. If only the other submenu has a back action, the same branch yields false. If only this one has it, its equals receives null, which by the usual contract gives false, so the result is symmetric. Today, a pair whose close actions differ returns false before reaching backAction, which means the failure depends on the data and is easy to miss.

For the hash, suppose the running value before the back action is 1 and the back action's own hash is 7. Both the present and the new line give 1000003 ^ 7, which is 1000004, so submenus with a back action keep their hash. With a null back action the present line throws, while the new one mixes in 0 and gives 1000003. I keep the multiplication in the absent case, so the position of every field in the hash stays fixed.

The other fields stay required. I considered loosening the descriptions as well, but nothing in these lines suggests that a submenu lacks them, and widening the rule further would make the contract vague. The header comment has to change, though, since its claim that all seven fields must be non-null stops being true. It now singles out backAction as the optional one, and the field gets its own comment so that a reader of the public field learns about null where it matters.

The remaining risk is with consumers. SidekickCallback reads closeAction, which is unaffected. Any code that reads backAction directly and uses it without a check still has to be reviewed before a submenu without one is handed to it. Nothing changes for those readers until someone builds such a submenu, so the support can go in first and the call sites can follow.

Tests should pin down that two submenus built through the shorter constructor are equal and hash alike, and that one built through the longer constructor with null equals them. They should check inequality in both directions when only one side has a back action. They should also check that hasBackAction and backOrCloseAction give true and the back action when it is present, and false and the close action when it is absent.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a submenu: an id, a title, two forms of description, close and back
- * actions, and the row options it lists. equals and hashCode dereference all seven fields, so each
- * must be non-null, and toString prints every one.
+ * Immutable description of a submenu: an id, a title, two forms of description, a close action, an
+ * optional back action, and the row options it lists. Every field except backAction must be
+ * non-null, since equals and hashCode dereference them, and toString prints every one.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     public final PreferenceSnapshot closeAction;
 
+    /**
+     * Null when the submenu has nothing to go back to and can only be closed. Use backOrCloseAction
+     * where an action is needed either way.
+     */
     public final PreferenceSnapshot backAction;
 
     /**
@@ -27,6 +31,24 @@
      */
     public final ImmutableList rowMenuOptions;
 
+    /**
+     * Describes a submenu without a back action, such as one that is opened on its own and not from
+     * another menu.
+     */
+    public SubMenu2(
+            SubMenuId id,
+            String title,
+            BlockData description,
+            ContentSelection astDescription,
+            PreferenceSnapshot closeAction,
+            ImmutableList rowMenuOptions)
+    {
+        this(id, title, description, astDescription, closeAction, null, rowMenuOptions);
+    }
+
+    /**
+     * A null backAction means that the submenu has none, as with the shorter constructor.
+     */
     public SubMenu2(
             SubMenuId id,
             String title,
@@ -45,6 +67,23 @@
         this.rowMenuOptions = rowMenuOptions;
     }
 
+    /**
+     * Whether the submenu has somewhere to go back to, apart from being closed.
+     */
+    public final boolean hasBackAction()
+    {
+        return backAction != null;
+    }
+
+    /**
+     * The action to run when the user asks to go back: the back action if there is one, otherwise
+     * the close action.
+     */
+    public final PreferenceSnapshot backOrCloseAction()
+    {
+        return hasBackAction() ? backAction : closeAction;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -60,7 +99,9 @@
                 && description.equals(that.description)
                 && astDescription.equals(that.astDescription)
                 && closeAction.equals(that.closeAction)
-                && backAction.equals(that.backAction)
+                && (backAction == null
+                        ? that.backAction == null
+                        : backAction.equals(that.backAction))
                 && cgxp.ah(rowMenuOptions, that.rowMenuOptions);
     }
 
@@ -74,7 +115,7 @@
         hash = hash * 1000003 ^ description.hashCode();
         hash = hash * 1000003 ^ astDescription.hashCode();
         hash = hash * 1000003 ^ closeAction.hashCode();
-        hash = hash * 1000003 ^ backAction.hashCode();
+        hash = hash * 1000003 ^ (backAction == null ? 0 : backAction.hashCode());
         return hash * 1000003 ^ rowMenuOptions.hashCode();
     }
 
